When a test prints a screen, the log shows only the text of each view. A ticked box, an unticked box and a plain label with the same wording all look alike, and so do a greyed-out key and a live one. On the programming and setting screens that state is often what matters, so today the log cannot tell whether an option is on. The printed screen should show whether a checkable view is checked and whether a view is disabled. The lists of texts that tests receive must stay exactly as they are.

At present print asks texts for a list of strings and writes each one after two spaces. By then the views are gone: collect has stored only a position and a cleaned-up string for each one. Whatever else the view knew, such as being ticked or greyed out, is lost before anything reaches the console. So the gap cannot be closed in print alone; the traversal has to hand over something richer than a string.

Two inputs show it. Take a checkbox labelled "Print logo" that is ticked. Today the line is "  Print logo", and it is the same line when the box is not ticked. With the change the first prints as "  Print logo [checked]" and the second as "  Print logo [unchecked]". A button "Cash" that is disabled prints as "  Cash" today and as "  Cash [disabled]" afterwards, while an enabled plain button keeps its bare line.

The tempting short cut is to append the state where collect adds the string. That would leak into texts and into the list that print returns, and both are compared exactly: tests look for whole strings in them, and one counts the entries of print's result that equal "Cash". A suffix there would break those comparisons or, worse, make an assertFalse pass for the wrong reason. The marks therefore belong in the console output only, and the returned list stays free of them.

Another route is a third list of states running beside the positions and the strings. It would work, but it means one more list to keep in step through the index sort. I prefer to let collect gather the TextView itself and have a private views method return them in reading order. The text and the state can then both be read from the view when needed. texts becomes a simple walk over that list, and print walks the same list once, so the two cannot disagree about order or about which views count.

The sort itself does not change. It still compares y first, then x, and leaves equal positions in tree order; it merely picks views where it used to pick strings. The clean-up of the text moves into a small helper shared by texts and print, so "Open\ndrawer" still comes out as "Open drawer" in both. The comments that speak of sorting texts, and the header's description of what texts is for, need to follow, since print no longer goes through texts.

For the checked state I test for Checkable rather than for CheckBox, because that one interface also covers radio buttons, switches, toggle buttons and checked list rows. The price is that a button class that implements Checkable without being used as a toggle prints "[unchecked]". That is a little noise in a log, and I accept it in preference to a list of widget classes. Printing the unchecked state matters as well: with a mark for ticked boxes only, an unticked box would still look like a label.

A view can be both checkable and disabled, so the marks add up: a ticked, greyed-out "Print logo" gives "  Print logo [checked] [disabled]". The square brackets resemble the "[asks the system]" tag that this helper already prints. The disabled mark reads the view's own flag, so a child inside a disabled group is marked only if it is disabled itself. A checkbox without a label stays absent from the output, as only views with a non-blank text are gathered; printing those would add lines that have no counterpart in the returned list, and I leave that alone.

A test should build a small layout with a ticked and an unticked checkbox, a disabled button and a plain label, then capture the console output and compare the four lines. It should also check that the list returned by print equals the one from texts for the same activity and contains no marks. That second check is the important one, because it protects every existing assertion on these lists.

@@ -2,7 +2,8 @@
  * Test helpers that drive activities under Robolectric. open builds an activity from an intent,
  * shows it and prints its screen. waitForNextActivity idles the main looper until that activity
  * starts another, and returns only intents that name a component, which is what open needs. texts
- * gathers the visible, non-blank texts of the view tree in reading order for both.
+ * gathers the visible, non-blank texts of the view tree in reading order. print writes the same
+ * texts to the console and adds there the state of checkable and disabled views.
  */
 package de.gartemex.android.cashreg;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,22 +29,34 @@
 
     /** The texts of the visible views of an activity, top to bottom, then left to right. */
     public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(activity)) texts.add(text(view));
+        return texts;
+    }
+
+    /** The text of one view. Line breaks become spaces so every view gives one printed line. */
+    private static String text(TextView view) {
+        return view.getText().toString().replace('\n', ' ').trim();
+    }
+
+    /** The visible views with a non-blank text, in the order of texts. */
+    private static List<TextView> views(Activity activity) {
         List<int[]> pos = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), pos, texts);
-        Integer[] order = new Integer[texts.size()];
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), pos, views);
+        Integer[] order = new Integer[views.size()];
         for (int i = 0; i < order.length; i++) order[i] = i;
-        // Sorts indices rather than texts so each text stays paired with its position: by y, then
+        // Sorts indices rather than views so each view stays paired with its position: by y, then
         // by x, and the stable object sort keeps tree order for equal positions. Example: C at
         // (0,20), A at (10,20) and B at (0,40) come out as C, A, B.
         java.util.Arrays.sort(order, (a, b) -> pos.get(a)[1] != pos.get(b)[1]
                 ? Integer.compare(pos.get(a)[1], pos.get(b)[1]) : Integer.compare(pos.get(a)[0], pos.get(b)[0]));
-        List<String> sorted = new ArrayList<>();
-        for (Integer i : order) sorted.add(texts.get(i));
+        List<TextView> sorted = new ArrayList<>();
+        for (Integer i : order) sorted.add(views.get(i));
         return sorted;
     }
 
-    private static void collect(View view, List<int[]> pos, List<String> texts) {
+    private static void collect(View view, List<int[]> pos, List<TextView> views) {
         // Returning here skips the whole subtree, so children of a hidden group are never
         // collected even when they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -52,22 +66,37 @@
                 int[] xy = new int[2];
                 view.getLocationOnScreen(xy);
                 pos.add(xy);
-                // Line breaks become spaces so every view gives one printed line.
-                texts.add(text.toString().replace('\n', ' ').trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), pos, texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), pos, views);
         }
     }
 
-    /** Prints the screen of an activity under a headline. */
+    /**
+     * Prints the screen of an activity under a headline, with the state of checkable and disabled
+     * views behind their text. The returned texts are those of texts, without the state.
+     */
     public static List<String> print(Activity activity) {
-        List<String> texts = texts(activity);
+        List<TextView> views = views(activity);
+        List<String> texts = new ArrayList<>();
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        for (String t : texts) System.out.println("  " + t);
+        for (TextView view : views) {
+            String t = text(view);
+            System.out.println("  " + t + state(view));
+            texts.add(t);
+        }
         return texts;
+    }
+
+    /** The marks that print puts behind a text, empty for an enabled view that is not checkable. */
+    private static String state(TextView view) {
+        String state = "";
+        if (view instanceof Checkable) state += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+        if (!view.isEnabled()) state += " [disabled]";
+        return state;
     }
 
     /**
